The splash screen test only ever runs on the default screen, so the size class the splash stores is pinned for one value: 2, the normal class. A splash that wrote 2 on every device, or skipped the preset for some sizes, would still pass. The splash should also be covered on small, large and extra-large screens: each should open the main screen, store its own size class under devicesize_flag and in PowerSaver.deviceSize, and leave a readable preset under battery_details. A value left in PowerSaver.deviceSize by an earlier test must not be able to satisfy these checks.

Today the first test sends a sticky battery broadcast and sets up a SplashScreenActivity. It waits up to 80 tenths of a second for the redirect and checks that MainActivity is what starts. Then it reads devicesize_flag from the default preferences and PowerSaver.deviceSize, and expects 2 from both. It decodes battery_details with Gson into a ModeText and expects the title "1750" and the description "607". The second test covers landscape and a destroyed splash. Neither test sets a screen size qualifier, so the size class the splash works out only ever meets the normal screen.

That is a real hole for a class whose job is to classify the device. A splash that hardcoded 2 passes both tests unchanged. The preset side has the same problem. If the splash wrote battery_details only for the normal class, the first test would never notice. Robolectric can run a test under a small, large or xlarge qualifier. Android's screen size classes number 1 to 4 for small, normal, large and extra large, and the existing comment already calls normal "the size class, 2". So the expected values for the new cases follow from the same scheme the test already relies on.

I move the common part of the first test into one helper that takes the expected size class. It runs the splash, waits the same 80 tenths, and checks that the started intent names MainActivity. It checks the class under devicesize_flag and in PowerSaver.deviceSize, and checks that battery_details decodes to a ModeText with a title and a description that are present and not empty. The helper returns the intent. The first test still needs it to build MainActivity the way the redirect would. The first test then keeps its exact "1750" and "607" checks and its "57%" check on the main screen. The new small, large and xlarge tests each call the helper with 1, 3 and 4.

I do not pin the preset values for the other sizes. Nothing in this file says which battery figures the splash picks for them, and guessing numbers would make the test assert things I cannot justify. Asserting that a preset exists and has both fields still catches a missing or broken preset, which is the gap. Gson returns null when it is given an empty string. Today, if battery_details were missing, the first test would fail with a NullPointerException on preset.getTitle() rather than a clear message. The helper's assertNotNull names the size class in its message, so a missing preset on, say, a large screen reads as exactly that.

PowerSaver.deviceSize is a static field. Robolectric probably reuses one sandbox class loader for tests with the same SDK, so a value written by one test may still be there when the next one starts. Once several tests expect different size classes, a stale 2 could in principle let a splash that never assigned the field pass the normal case. The helper therefore sets PowerSaver.deviceSize to 0 before it sets up the splash, so the assertion can only pass on a value the splash itself writes during that run. This assumes the field is a plain, writable static. The test already reads it as an int, and the splash evidently assigns it, so that is probably the case. 0 is also the default the test already uses when reading devicesize_flag, which makes the reset consistent with what "nothing stored" means elsewhere in the file.

For the preferences there is no such leak. Robolectric resets the application and its shared preferences between tests, so every test starts with an empty devicesize_flag and reads 0 if the splash writes nothing.

To make the emptiness check readable I import assertFalse from JUnit, which the file already uses for assertEquals, assertNotNull and assertNull. Config is already imported for the landscape test, so the new qualifier tests need nothing else. The header comment says that only the first test checks what the splash stores. That stops being true, so I reword it to say the stored size class and preset are checked on every screen size, with exact preset values on the normal screen.

Take two examples. Under the present lines, a splash that always stores 2 gives devicesize_flag 2 and deviceSize 2 on the default screen, and both tests pass. Under the new lines, the same splash run with the "large" qualifier gives 2 where the helper expects 3. The large test fails on devicesize_flag while the normal test still passes. A second case: a splash that stores the right class but writes no battery_details on a small screen. Today nothing runs on a small screen, so nothing fails. With the new lines the small test reads an empty string, Gson yields null, and the helper fails with "no preset stored for size class 1".

Nothing is loosened. The first test still asserts the started component, 2 in both places, the exact preset strings and the "57%" text. It now does so through the helper, in the same order, before building MainActivity from the same intent. The wait budget of 80 tenths stays the same for every size. The landscape and destroyed-splash test is left as it is.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash screen under Robolectric and waits for its redirect timer to open the main
  * screen. waitForStart polls the main looper every 100 ms and returns the first activity the
- * splash started, or null once its budget of tenths of a second runs out. The first test also
- * checks what the splash stores on the way: the size class under devicesize_flag and in
- * PowerSaver.deviceSize, and a JSON preset under battery_details.
+ * splash started, or null once its budget of tenths of a second runs out. On every screen size
+ * the tests also check what the splash stores on the way: the size class under devicesize_flag
+ * and in PowerSaver.deviceSize, and a JSON preset under battery_details, whose exact values are
+ * pinned for the normal screen.
  */
 package com.velsaren.batterysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +49,41 @@
 		return next;
 	}
 
+	/**
+	 * Runs a splash on the current configuration and checks that it opens the main screen, stores
+	 * the given size class in both places and leaves a readable preset. PowerSaver.deviceSize is
+	 * cleared first, so a value left by another test cannot satisfy the check.
+	 */
+	private static Intent runSplashExpectingSizeClass(int sizeClass) throws Exception {
+		PowerSaver.deviceSize = 0;
+		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+
+		Intent next = waitForStart(splash, 80);
+		assertNotNull("the redirect timer opened nothing", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals(sizeClass, prefs.getInt("devicesize_flag", 0));
+		assertEquals(sizeClass, PowerSaver.deviceSize);
+		ModeText preset = new Gson().fromJson(prefs.getString("battery_details", ""), ModeText.class);
+		assertNotNull("no preset stored for size class " + sizeClass, preset);
+		assertNotNull(preset.getTitle());
+		assertFalse(preset.getTitle().isEmpty());
+		assertNotNull(preset.getDescription());
+		assertFalse(preset.getDescription().isEmpty());
+		return next;
+	}
+
 	@Test
 	public void splashStoresTheSizeClassAndPresetThenOpensTheMainScreen() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Sent before the splash starts, so the main screen built later finds 57% as the sticky
 		// battery state.
 		context.sendStickyBroadcast(Battery.changed(57, 3, 0));
-		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+		// The host's screen is of the normal size class, 2.
+		Intent next = runSplashExpectingSizeClass(2);
 
-		Intent next = waitForStart(splash, 80);
-		assertNotNull("the redirect timer opened nothing", next);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-		// The host's screen is of the normal size class, 2.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		assertEquals(2, prefs.getInt("devicesize_flag", 0));
-		assertEquals(2, PowerSaver.deviceSize);
 		ModeText preset = new Gson().fromJson(prefs.getString("battery_details", ""), ModeText.class);
 		assertEquals("1750", preset.getTitle());
 		assertEquals("607", preset.getDescription());
@@ -72,6 +93,24 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("57%", ((TextView) main.findViewById(R.id.txtbattery_text)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "small")
+	public void aSmallScreenStoresSizeClassOne() throws Exception {
+		runSplashExpectingSizeClass(1);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void aLargeScreenStoresSizeClassThree() throws Exception {
+		runSplashExpectingSizeClass(3);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void anExtraLargeScreenStoresSizeClassFour() throws Exception {
+		runSplashExpectingSizeClass(4);
 	}
 
 	@Test
